Farm rows show the four parts of the address run together, so it is hard to see where one ends and the next begins. Let a screen choose the text placed between the parts. Screens that choose nothing must keep today's output.

When the stored address parses, convert builds the displayed string by concatenating getP, getC, getD and getA directly. Nothing goes between them, and the adapter takes only a layout id, so a screen has no say in it. That reads acceptably for some scripts and badly for others. With the parts "North", "Lake", "East" and "12 Mill Road", the row shows "NorthLakeEast12 Mill Road".

I want this to be a setting on the adapter with an empty default, not a fixed space or comma. PigFactoryFragment constructs the adapter with just the layout resource, and that call has to keep compiling and give the same text. A setter does that without a second constructor. Rows that are already bound hold the old text, so the setter also asks the adapter to rebind them.

Putting the separator straight into the concatenation would be shorter, but an empty part would then leave two separators side by side, or one dangling at an end. I prefer a small join that adds the separator only when some text already precedes it and the next part is not empty. With a single space, the example becomes "North Lake East 12 Mill Road". If the second part is empty, it gives "North East 12 Mill Road" with one space in the gap. With the empty default, both cases match plain concatenation. A null part still comes out as the word "null", as string concatenation gives now; I leave that alone because it is a separate question.

The getters are still called inside the try, so a null bean still lands in the catch and the raw stored string is shown. The separator does not touch that fallback, since there are no parts to separate. The comment saying the parts are joined with no separator has to change too. Tests should pin the default output, a space with all four parts filled, an empty first, middle and last part, and the untouched raw fallback.

@@ -24,21 +24,41 @@
  */
 public class PigFactoryAdapter extends BaseQuickAdapter<PigFactoryBean.ResourceBean, BaseViewHolder> {
 
+    private String addressSeparator = "";
+
     public PigFactoryAdapter( int layoutResId) {
         super(layoutResId);
+    }
+
+    // Text shown between the non-empty address parts; empty unless a screen sets it.
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            if (joined.length() > 0 && !text.isEmpty()) {
+                joined.append(addressSeparator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PigFactoryBean.ResourceBean item) {
 
-        // The parsed parts are joined with no separator. If the field is not valid JSON, or is
+        // The parsed parts are joined with addressSeparator. If the field is not valid JSON, or is
         // null so Gson returns null and getP throws, the catch shows the raw stored string
         // instead.
         String address="";
         try {
             Gson gson=new Gson();
             PigAddressBean pigAddressBean = gson.fromJson(item.getPigfarmAddress(), PigAddressBean.class);
-            address=pigAddressBean.getP()+pigAddressBean.getC()+pigAddressBean.getD()+pigAddressBean.getA();
+            address=joinAddress(pigAddressBean.getP(),pigAddressBean.getC(),pigAddressBean.getD(),pigAddressBean.getA());
         }catch (Exception e){
             e.printStackTrace();
             address= item.getPigfarmAddress();
